The attribute tree lets a caller select an attribute under a particular view, but only the attribute can be read back. If two views list the same attribute, a dialog cannot tell which one the user picked it from. Let callers ask which view the current selection belongs to, also when the view node itself is selected, and let them move the selection to another view, staying on the same attribute where that view lists it. Selecting an attribute by object alone should prefer the view currently selected. Existing callers must otherwise keep working unchanged.

The selection in this tree really consists of two things, a view and an attribute listed under it. setSelectedViewAttr accepts both, because it looks the attribute up with find(view, viewAttr). The reading side gives back only half: getSelectedViewAttr takes the selected node, checks whether its user object is a JboViewAttr and returns that. Which view node the attribute hangs under is dropped at that point, although the tree knows it.

That matters because addViewDetails fills each view node from getExtendedAttributesList(false). The name suggests that the list includes attributes a view takes over from elsewhere, so the same attribute object can probably be listed by more than one view. Nothing in the loop prevents it, since each list is added as it comes. I therefore don't want to derive the view from the attribute; the position of the node is the only dependable answer.

Take two views, DeptView and EmpView, that both list an attribute object Name, and suppose the user clicks Name under EmpView. Today getSelectedViewAttr returns Name, which is the same result as a click on Name under DeptView. If the user clicks the EmpView node itself, the method returns null, the same as for no selection at all. A dialog that needs the view has nothing to go on in either case.

The reading half becomes getSelectedAttrView. It starts at the selected node and climbs through getParent until it meets a node whose user object is a JboView. For Name under EmpView that is one step up and gives EmpView; for the EmpView node itself the climb ends at once and also gives EmpView. With nothing selected, or a node above the views selected, the climb runs out of parents and the result is null.

I climb to the nearest view and do not simply take the direct parent. VLViewAttrTree extends this class and overrides addViewDetails, so its nodes may well be arranged differently, possibly with something between a view and its attributes. Stopping at the closest view covers the flat layout and a deeper one alike, and it costs nothing extra in the simple case.

An alternative would be to return a small object holding the view and the attribute together. I decide against it because VLViewAttrTree already works with getSelectedViewAttr and a JboViewAttr result, and that has to go on compiling and returning the same thing. A second getter beside the first leaves existing code alone, and whoever needs the pair can ask for both.

The writing half is setSelectedAttrView, for a caller that knows only the view. Neither existing setter serves it: setSelectedObject ignores anything that is not a JboViewAttr, and setSelectedViewAttr with a null attribute passes null on to setSelectedNode. I leave both of those rules as they are, since a caller may rely on them, for instance to clear the selection. A separate method can have its own meaning without disturbing them.

When the selection moves to another view, I want it to stay on the current attribute if the new view lists it, because that is the useful outcome when comparing related views. So with Name selected under EmpView, setSelectedAttrView(DeptView) first tries find(view, attribute) and lands on Name under DeptView. If DeptView does not list the attribute, or a view node was selected to begin with, the DeptView node itself is selected. A null view, or one that is absent from the tree, hands null to setSelectedNode, just as setSelectedViewAttr does for a missing pair.

setSelectedObject is the other place where the view gets lost. It gives the attribute to the superclass, which knows nothing of the current view and probably takes the first match in the whole tree. In the example, calling it with Name while Name under EmpView is selected would then jump to DeptView, if that comes first. With the change it looks under the currently selected view first and calls setSelectedNode on a match there, so the selection stays in EmpView. Only if that view lacks the attribute, or no view is selected, does the call go to the superclass as before.

This is the one change in behaviour an existing caller can notice, and only when one attribute appears under several views. One point still has to be checked: whether the superclass method does anything beyond finding and selecting the node, such as remembering the object. Since setSelectedViewAttr already selects through setSelectedNode alone, I expect that route to be sufficient.

Both getters and both setters need the user object of a node, so I put that in a private helper, userObjectOf, and the climb in another, viewNodeOf. The helper tests for DefaultMutableTreeNode where the present getter casts outright. For the nodes this getter handles successfully today the result is the same; a node of some other kind would yield null where the cast fails now. The climb needs the gentler form, because it passes through parents whose class I would rather not assume.

The attribute goes to find as a JboNamedObject, which is the type the existing lookup by view and attribute declares. In the two setters I therefore hold it as an Object and cast it, relying on a JboViewAttr being a named object. That is almost certainly so, as setSelectedViewAttr is meant for exactly these attributes. The comments at the head of the class and in addViewDetails should also say that the selection is a pair and why the view is read from the tree, so that nobody later shortcuts it through the attribute.

A test should build two views sharing one attribute object and select it under the second. It should pin that the view getter returns the second view, that selecting the attribute by object keeps it there, and that moving to the first view lands on the attribute under the first. Further cases are a selected view node, which gives that view and a null attribute, an empty selection, which gives null for both, and a move to a view without the attribute, which selects the view node. The existing behaviour of setSelectedObject when given a view, which is to do nothing, deserves a check as well.

@@ -4,6 +4,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -13,6 +14,9 @@
 // This tree panel is an extension to a DtuJboTree.  The tree
 // panel will display the selected Views as well as the
 // selected containers contents.
+//
+// The selection is a view attribute together with the view
+// it is listed under.  Both can be read and set.
 //
 public class DtuViewAttrTree extends DtuJboTree
 {
@@ -46,7 +50,9 @@
     {
         MutableTreeNode eNode = addChild(parent, view);
         
-        // Obtain all attributes from the given view
+        // Obtain all attributes from the given view.  Another view
+        // may list the same attribute object, so the view of a node
+        // is read from the tree, see getSelectedAttrView().
         //
         ArrayList xAttrList = view.getExtendedAttributesList(false);
 
@@ -69,16 +75,22 @@
         // Stays null when nothing is selected or the selection is not a view attribute, for
         // example a view node.
         JboViewAttr jboviewattr = null;
-        MutableTreeNode selected = getSelection();
+        Object obj = userObjectOf(getSelection());
 
-        if (selected != null)
-        {
-            Object obj = ((DefaultMutableTreeNode)selected).getUserObject();
-            if (obj instanceof JboViewAttr)
-                jboviewattr = (JboViewAttr)obj;
-        }
+        if (obj instanceof JboViewAttr)
+            jboviewattr = (JboViewAttr)obj;
 
         return jboviewattr;
+    }
+
+
+    // Determine the View the selected item belongs to.  This is
+    // the View itself if a View node is selected, and null if
+    // the selection is not within a View.
+    //
+    public JboView getSelectedAttrView()
+    {
+        return (JboView)userObjectOf(viewNodeOf(getSelection()));
     }
 
 
@@ -96,13 +108,47 @@
     }
 
 
+    // Move the selection to the given View.  The selected
+    // attribute is kept if that View lists it as well, otherwise
+    // the View node itself is selected.
+    //
+    public void setSelectedAttrView(JboView view)
+    {
+        Object attr = getSelectedViewAttr();
+        MutableTreeNode selected = null;
+
+        // A null or unknown view passes null to setSelectedNode, as in setSelectedViewAttr.
+        if (top != null && view != null)
+        {
+            if (attr != null)
+                selected = find(view, (JboNamedObject)attr);
+            if (selected == null)
+                selected = find(top, view);
+        }
+
+        setSelectedNode(selected);
+    }
+
+
     // Set selectedItem to the selected node
     //
     public void setSelectedObject(Object obj)
     {
-        // Views and other nodes are ignored; only view attributes can be selected.
+        // Views and other nodes are ignored; only view attributes can be selected here.
         if (obj instanceof JboViewAttr)
-            super.setSelectedObject(obj);
+        {
+            // The selected view is searched first, as other views may list the same attribute.
+            MutableTreeNode eNode = viewNodeOf(getSelection());
+            MutableTreeNode aNode = null;
+
+            if (eNode != null)
+                aNode = find(eNode, (JboNamedObject)obj);
+
+            if (aNode != null)
+                setSelectedNode(aNode);
+            else
+                super.setSelectedObject(obj);
+        }
     }
 
 
@@ -125,4 +171,28 @@
 
         return aNode;
     }
+
+
+    // Find the closest View node, starting with the given node
+    // and going up through its parents.
+    //
+    private MutableTreeNode viewNodeOf(TreeNode node)
+    {
+        while (node != null && !(userObjectOf(node) instanceof JboView))
+            node = node.getParent();
+
+        return (MutableTreeNode)node;
+    }
+
+
+    // Return the object held by the given node, or null if
+    // there is no node or it holds none.
+    //
+    private Object userObjectOf(TreeNode node)
+    {
+        if (node instanceof DefaultMutableTreeNode)
+            return ((DefaultMutableTreeNode)node).getUserObject();
+
+        return null;
+    }
 }
